Main-looper commands (the main-thread command and both branches of the optional-target command) can run on the wrong thread. If process is called on the main looper but the Completable is subscribed elsewhere, the work runs off the main thread. It should always run there, whichever thread called process. Work subscribed on the main looper should run immediately, even if process was called from a background thread.

Kinds 9 and 11 compare Looper.myLooper() with Looper.getMainLooper() while process is executing, and use the answer to decide whether to attach subscribeOn(UiSchedulers.main()). The work itself is wrapped in fromAction or fromRunnable, so it runs only when somebody subscribes, on whatever thread does so. The check therefore asks the wrong question: it looks at the thread that builds the Completable, when what matters is the thread that subscribes to it. The two are often the same, which hides the mistake, but nothing in these branches guarantees it.

Take a kind 9 message where process is called on the main looper and the result is subscribed from an io worker. Today the comparison is true, the bare action comes back, and CommandTask runs on the io worker. With the check made at subscription, the comparison is false on that worker and the action moves to UiSchedulers.main(). Now the reverse: process runs on a worker and the subscription happens on the main looper. Today subscribeOn is already attached, so the work goes through the scheduler although the subscriber is in the right place; afterwards it runs immediately. That second case is a small timing change a caller can notice, and it is what the shortcut is evidently meant to give.

I want the decision inside Completable.defer, whose callable is evaluated for each subscription on the subscribing thread. Always applying subscribeOn would be simpler and also safe for threading, but it would lose the immediate run for a main-thread subscriber, which the present comments describe as deliberate. Since the same comparison appears three times, once in kind 9 and twice in kind 11, I put it in one private helper so the branches cannot drift apart.

The rest of these branches should stay put. In kind 11 the test of bit 0x1, the early complete when fallbackEnabled is false, and the getClass() null check on the target all still happen when process is called, so a null target still throws from process itself. Only the choice of thread moves to subscription. If one returned Completable is subscribed twice from different threads, each subscription now gets its own decision. The class header and the comment in kind 11 both describe the shortcut in terms of already being on the main looper, so they need to speak of subscription instead.

A test should separate the two threads, because one that calls process and subscribes on the same thread passes either way. For kind 9, for kind 11 with bitField0 1, and for kind 11 with bitField0 0 and fallbackEnabled true, it should build on the main looper, subscribe from a worker and assert that the work sees the main looper. The mirror case, built on a worker and subscribed on the main looper, should assert that the work has finished by the time subscribe returns.

@@ -2,7 +2,7 @@
  * Handles one kind of command message, chosen by the kind field: getDescriptor names the extension
  * a message must carry, and process turns that message into a Completable. Most kinds do their
  * work on subscription, but some act while process runs. Several kinds move their work to the main
- * thread through UiSchedulers.main, some only when the caller is not already on the main looper.
+ * thread through UiSchedulers.main, some only when not subscribed on the main looper.
  * The conditional kind picks which nested command to route by checking the caller's sender state
  * with isPresentFor and isDisplaySyncState, then routes it through a ProviderHolder target.
  */
@@ -130,6 +130,17 @@
         return (Boolean)o.orElse(Boolean.FALSE);
     }
 
+    /**
+     * Makes work run on the main thread. The looper is checked on each subscription, on the
+     * subscribing thread, because that is where the work would otherwise run. Work subscribed on
+     * the main looper runs at once; any other subscription is moved to UiSchedulers.main.
+     */
+    private static Completable runOnMain(Completable work) {
+        return Completable.defer(() -> Looper.myLooper() == Looper.getMainLooper() ?
+                work :
+                work.subscribeOn(UiSchedulers.main()));
+    }
+
     @Override public final Completable process(Object message, CommandEventKey opt) {
         switch (kind) {
             case 0:
@@ -207,13 +218,7 @@
 
             case 9:
                 CommandTask task = new CommandTask(this, 0);
-                Completable iom32 = ((Completable.fromAction(task)));
-                // On the main looper the action is returned unscheduled, so it runs on the
-                // subscribing thread. Elsewhere, subscribeOn moves it to the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return (iom32);
-                }
-                return (iom32.subscribeOn(UiSchedulers.main()));
+                return (runOnMain(Completable.fromAction(task)));
 
             case 10:
                 return (Completable.fromRunnable(new SwitchingRunnable(this, 16)));
@@ -222,13 +227,9 @@
                 OptionalTargetCommand targetCommand = (OptionalTargetCommand) message;
                 // Bit 0x1 selects the DispatchAction path. Without it, the fallback on target runs
                 // only when fallbackEnabled is true; otherwise the command completes with no
-                // effect. Both runnable paths skip rescheduling when already on the main looper.
+                // effect. Both runnable paths skip rescheduling when subscribed on the main looper.
                 if ((1 & targetCommand.bitField0) != 0) {
-                    Completable iom = Completable.fromRunnable(new DispatchAction(this, targetCommand, opt, 17, (byte[]) null));
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        return (iom);
-                    }
-                    return (iom).subscribeOn(UiSchedulers.main());
+                    return (runOnMain(Completable.fromRunnable(new DispatchAction(this, targetCommand, opt, 17, (byte[]) null))));
                 }
                 if (!targetCommand.fallbackEnabled) {
                     return (Completable.complete());
@@ -237,11 +238,7 @@
                 // Null-checks target when process is called, so a null target throws
                 // NullPointerException from process itself.
                 fallbackTarget.getClass();
-                Completable v = Completable.fromRunnable(new SwitchingRunnable(fallbackTarget, 17));
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return (v);
-                }
-                return (v).subscribeOn(UiSchedulers.main());
+                return (runOnMain(Completable.fromRunnable(new SwitchingRunnable(fallbackTarget, 17))));
 
             case 12:
                 // When enabled is false, the command completes without touching target.
